The link properties code only works when the objects involved are exactly the platform classes it expects. If the settings object is a subclass of StaticIpConfiguration, it is handled as if it were a LinkProperties, and setting the address or gateway normally fails with an IllegalStateException. On the LinkProperties side, a link address or route whose class extends the declared parameter type is rejected the same way, although the method would accept it. Subclasses should be treated like the classes they extend, so static IP setup doesn't break on them. Exact classes must behave as now, and genuinely missing methods must still fail loudly.

The weakness is that two decisions here depend on an object's exact run-time class, where ordinary Java code would accept any subtype. One is the choice between the two kinds of settings object, and the other is the lookup of the add methods on the LinkProperties side. Both refuse objects that are perfectly usable, and both end in the same IllegalStateException, so I treat them as one problem.

The first decision is isStaticIpConfiguration, which compares STATIC_IP_CONFIGURATION with linkProperties.getClass().getName(). The comment above it already admits that a subclass takes the LinkProperties branch. Suppose a platform hands out an object whose class is android.net.VendorStaticIpConfiguration extending android.net.StaticIpConfiguration. Today the comparison gives false, so addLinkAddress looks for a public method called addLinkAddress on it. Unless the subclass happens to declare one, getMethod throws NoSuchMethodException and invoke turns that into "Cannot call addLinkAddress on the link properties". The ipAddress field that should be set is never touched.

The second decision is the parameter type. addLinkAddress passes linkAddress.getClass() and addRoute passes route.getClass(), and getMethod compares parameter types for identity, not assignability. If a LinkProperties declares addRoute(RouteInfo) and the route is an instance of some class extending RouteInfo, the lookup asks for addRoute with the subclass and finds nothing. Calling the method directly would compile and run, so the failure comes purely from how it is looked up.

AccessPoint calls clear, then addLinkAddress, addRoute and addDns twice on the same object. A failure in the middle is therefore unpleasant: clear has presumably emptied the configuration by the time the address is refused. I don't know that any particular device returns such subclasses, and I would not claim it does. Still, the mirror exists to cope with differing platforms, so it should not be stricter than the types themselves.

For the first decision I walk from the object's class up through getSuperclass and compare each name with the constant. With the vendor example, the first step compares android.net.VendorStaticIpConfiguration and fails, the second compares android.net.StaticIpConfiguration and matches, so the result becomes true and setField writes ipAddress. The alternative is Class.forName plus isInstance, but on a platform without that class it would need its own exception handling, and it raises the question of which class loader to use. Walking the names needs neither, and an exact match still returns on the first step.

The field side already suits this. setField goes through WifiConfigurationMirror.findField, and its comment says superclasses are searched, so ipAddress and gateway declared on the parent are found when the target is a subclass. That tells me the branch test is the only thing standing between a subclass and the right treatment. Assigning a link address that is itself a subclass instance also needs no work there, because Field.set accepts any assignable value.

For the parameter type I want a small helper that tries the argument's own class first and then each superclass, returning the first one for which getMethod finds the method. For a route of class VendorRouteInfo extending RouteInfo, today the request is addRoute(VendorRouteInfo) and it throws. With the helper, the first attempt misses, the second finds addRoute(RouteInfo), and invoke is called with RouteInfo as the type and the same route as the argument. Nearest first matters if overloads exist: it picks the most specific declaration along the superclass chain, as a direct call would.

I considered passing LinkAddress and RouteInfo explicitly, but this code handles both as plain Object, and naming them would mean either more class lookups by name or compile-time ties that the mirror seems to avoid. I also considered scanning getMethods for anything assignable. That leaves the choice among several candidates to the order of the array, which is unspecified, so it would need extra ranking. The superclass walk does not consider interfaces, which I accept, since these arguments are value classes and nothing here suggests the methods take an interface.

Failure must stay as loud as it is. When no class in the chain matches, the helper returns the argument's own class instead of throwing, so invoke performs the same lookup it does today and throws the same IllegalStateException with the same message and a NoSuchMethodException naming that class. That keeps one place responsible for the error. A null link address or route on the LinkProperties side still hits getClass and throws a NullPointerException, as it does now.

One behaviour shifts deliberately. A subclass of StaticIpConfiguration that declares its own public addLinkAddress or addRoute has that method called today, and afterwards gets its fields set instead. That is the treatment its parent gets, and the consistent reading of the type. The header comment and the comments next to both decisions describe the exact matching, so they need to follow, and a short remark in invoke about exact parameter types explains why the helper exists.

A test should use stand-in classes: a StaticIpConfiguration in the android.net package with a subclass, checking that ipAddress and gateway end up set on the subclass instance. For the other side, a target with addRoute(Base) should receive a Derived instance, and one with both addRoute(Base) and addRoute(Derived) should use the latter. A target with neither should still throw IllegalStateException with "Cannot call addRoute on the link properties". Exact-class cases belong beside these, to pin down that they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Edits an IP settings object through reflection, branching on its run-time class name. For a
- * StaticIpConfiguration it sets the ipAddress and gateway fields and calls addDnsServer. For any
- * other class it calls the matching LinkProperties add methods. Every reflective failure surfaces
+ * Edits an IP settings object through reflection, branching on its run-time class. For a
+ * StaticIpConfiguration, or any subclass of it, it sets the ipAddress and gateway fields and calls
+ * addDnsServer. For any other class it calls the matching LinkProperties add methods; the ones for
+ * addresses and routes are found by the argument's class or by the nearest superclass of it that
+ * the method is declared with. Every reflective failure surfaces
  * as an IllegalStateException, so a layout the platform lacks fails loudly instead of being
  * skipped.
  */
@@ -22,9 +24,14 @@
     private LinkPropertiesMirror() {}
 
     private static boolean isStaticIpConfiguration(Object linkProperties) {
-        // The exact class name is compared, so a subclass of StaticIpConfiguration would take the
-        // LinkProperties branch.
-        return STATIC_IP_CONFIGURATION.equals(linkProperties.getClass().getName());
+        // The superclasses are compared as well, so a subclass of StaticIpConfiguration is treated
+        // like StaticIpConfiguration itself. Names are used because older platforms lack the class.
+        for (Class<?> type = linkProperties.getClass(); type != null; type = type.getSuperclass()) {
+            if (STATIC_IP_CONFIGURATION.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clear(Object linkProperties) {
@@ -39,9 +46,10 @@
             // LinkProperties call in the other branch.
             setField(linkProperties, "ipAddress", linkAddress);
         } else {
-            // The parameter type is taken from the argument's own class, and getMethod matches
-            // parameter types exactly, so the method must be declared with that very class.
-            invoke(linkProperties, "addLinkAddress", new Class<?>[] {linkAddress.getClass()}, linkAddress);
+            // The method may be declared with the argument's own class or with a superclass of it,
+            // so the declared parameter type is looked up first.
+            final Class<?> type = findParameterType(linkProperties, "addLinkAddress", linkAddress);
+            invoke(linkProperties, "addLinkAddress", new Class<?>[] {type}, linkAddress);
         }
     }
 
@@ -51,7 +59,8 @@
             // overwrites it.
             setField(linkProperties, "gateway", RouteInfoMirror.getGateway(route));
         } else {
-            invoke(linkProperties, "addRoute", new Class<?>[] {route.getClass()}, route);
+            final Class<?> type = findParameterType(linkProperties, "addRoute", route);
+            invoke(linkProperties, "addRoute", new Class<?>[] {type}, route);
         }
     }
 
@@ -77,11 +86,32 @@
 
     private static void invoke(Object target, String name, Class<?>[] types, Object... args) {
         try {
+            // getMethod matches parameter types exactly, so types must be the declared ones and
+            // not merely the classes of the arguments.
             final Method method = target.getClass().getMethod(name, types);
             method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot call " + name + " on the link properties", e);
         }
+    }
+
+    /**
+     * Finds the parameter type that the public one-argument method {@code name} of the target is
+     * declared with, trying the argument's own class first and then each of its superclasses.
+     *
+     * <p>If there is no such method, the argument's own class is returned, so that the call made
+     * with it fails in {@link #invoke}.
+     */
+    private static Class<?> findParameterType(Object target, String name, Object argument) {
+        for (Class<?> type = argument.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                target.getClass().getMethod(name, type);
+                return type;
+            } catch (NoSuchMethodException e) {
+                // Not declared with this class, so its superclass is tried next.
+            }
+        }
+        return argument.getClass();
     }
 
     private static void setField(Object target, String name, Object value) {
